The report tests check that bob sees alice's Sales group report with Delete disabled, and that his forced delete is refused. Nothing covers the other side of ownership. No test shows that alice, who owns the group report, gets an enabled Delete button for it. No test shows that her delete goes through and removes the report for every member of the group. A regression that stopped owners from deleting shared reports, or that left a deleted group report visible to others, would pass today. The owner's side of group report handling should be covered as well.

The shared script SAVE has alice open Report1, set Region West, and save it twice. The first save is private under the name My West. The second picks visibility 2, which is Sales, and keeps the suggested name. The saveAs test then checks the group report from bob's side. It lists as "- Sales_Report1: Copy of Sales East", opens through a report.jsp URL with type=group and group=Sales, and shows "  delete [Delete] (disabled)\n  email [Email]\n" in his toolbar. The delete test forces bob's delete through a ConfirmDeleteDialog. It checks the refusal text "Only the owner of a report can delete it." and that bob's group tab still lists the report.

So every check on group reports is about the non-owner. The owner's path through the same toolbar and dialog has no test. It is at least as important, because it is the only way a shared report ever leaves the group. The private tab has a full delete test with the dialog text, the clearReport and pollUI client commands, and the empty NoReports node afterwards. The group tab has none of that for the person allowed to delete.

I want two additions. First, in saveAs, right after bob's view, alice opens the same Sales_Report1. Her toolbar should show "  delete [Delete]\n  email [Email]\n", with no "(disabled)" after Delete. Email stays enabled because it is a group report, the same as in bob's toolbar. Second, a new test, deleteGroupReport, runs SAVE, has alice open the group report and confirm a delete, and then looks at the group from both users' sides.

Several sessions now open the same report with the same three commands: "tab group", "select Sales_Report1" and "open Sales_Report1 group Sales". Bob's existing open in saveAs already spells them out. Rather than copy that string three times, I add a constant OPEN_GROUP next to SAVE. Bob's existing session uses it too, and its text stays the same, so his run is unchanged. Putting it beside SAVE also documents where Sales_Report1 comes from. I extend the SAVE comment to say that the group save lands as Sales_Report1.

I could also reach the owner's delete the way the delete test reaches bob's: take alice's context, build a ConfirmDeleteDialog and click ok on the dispatcher's top dialog. That route exists only because bob's button is disabled. Alice's button is meant to be enabled, and the toolbar state is itself part of what I want to pin. So the scripted "click delete\nclick ok\n" through the console is the better fit. It goes through the same path the private delete test uses, and its output can be compared with that test's expectations.

For the dialog I expect the same text as for the private report: "dialog: Delete Report\n  Do you want to delete this report?\n". After ok I expect the clearReport command, then the pollUI command, then "dialog closed: Delete Report". The closing sequence is one string in the private test, and I reuse it unchanged. I also check that the output does not contain the refusal message. If the owner check ever treated alice as a non-owner, the test then fails on the message and not only on the later listings.

After the delete, both sides of the group have to lose the report. Bob's group tab and alice's group tab must no longer contain "Sales_Report1". Bob gets a new session with "open Sales_Report1 group Sales", and its output must not contain "title: Loading". That is the same way openReportErrors shows that a failed open never starts loading. I do not assert an exact error for the missing report, because no test here fixes that message.

One edge case matters. Both of alice's saves came from the same Report1, and her private save is also listed as Report1. A delete that matched on the report name alone and ignored the type could take the private copy with it. So the new test opens alice's private tab afterwards and requires "- Report1: My West" to still be there. A group delete must leave the private report of the same base report alone.

Take an example. Today alice running OPEN_GROUP after SAVE is simply not tested, so an owner who lost the enabled Delete would go unnoticed. With the new lines, her output must contain "  delete [Delete]\n  email [Email]\n" and must not contain "  delete [Delete] (disabled)". Bob's output from the same script still contains "  delete [Delete] (disabled)\n  email [Email]\n". For the delete, alice running OPEN_GROUP followed by "click delete\nclick ok\n" must produce the delete dialog and its closing commands. A following session("bob", "tab group\n") must then lack "Sales_Report1", while session("alice", "tab private\n") still contains "- Report1: My West".

Nothing else in the file changes. openReport, openReportErrors, toolbar, the existing delete test and adminButton keep their scripts and checks. The class comment already says the tests rely on the two users for ownership checks. I add one sentence saying that alice owns the Sales group reports, so bob sees them but only alice may delete them, which now matches both sides of the tests.

@@ -5,7 +5,8 @@
  * sees the reports that earlier sessions in the same test saved. context() starts a session the
  * same way but returns its AppContextImpl, so a test can call the report, saved state and UI
  * control objects directly. alice and bob belong to different groups, and the tests rely on that
- * for visibility, ownership and access checks.
+ * for visibility, ownership and access checks. alice owns the Sales group reports SAVE writes, so
+ * bob sees them but only alice may delete them.
  */
 package fastforward;
 
@@ -33,9 +34,15 @@
 
 /** Open a report, the toolbar, save as, delete, the admin button. */
 public class ReportJobsTest extends SessionTestCase {
-    /** alice saves Report1 with Region West as a private report and as a Sales group report. */
+    /**
+     * alice saves Report1 with Region West as a private report and as a Sales group report, which
+     * is listed as Sales_Report1.
+     */
     private static final String SAVE = "open Report1\nset Region West\nclick save\ntype editName My West\nclick ok\n"
             + "click save\npick visibility 2\nclick ok\n";
+
+    /** Opens the Sales group report Sales_Report1 that SAVE writes from the group tab. */
+    private static final String OPEN_GROUP = "tab group\nselect Sales_Report1\nopen Sales_Report1 group Sales\n";
 
     /**
      * A public report opens through a report.jsp URL carrying its type, theme and render. Delete
@@ -109,12 +116,20 @@
         assertTrue(out, out.contains("  delete [Delete]\n  email [Email] (disabled)\n"));
         assertTrue(out, out.contains("Region: West"));
 
-        out = session("bob", "tab group\nselect Sales_Report1\nopen Sales_Report1 group Sales\n");
+        out = session("bob", OPEN_GROUP);
         assertTrue(out, out.contains("- Sales_Report1: Copy of Sales East"));
         assertTrue(out, out.contains("report.jsp?report=Sales_Report1&type=group&theme=coleman&group=Sales"
                 + "&render=dhtml"));
         // bob sees alice's group report, but delete stays disabled because he is not its owner.
         assertTrue(out, out.contains("  delete [Delete] (disabled)\n  email [Email]\n"));
+        assertTrue(out, out.contains("Region: West"));
+
+        // alice owns the group report, so her toolbar enables delete for it.
+        out = session("alice", OPEN_GROUP);
+        assertTrue(out, out.contains("report.jsp?report=Sales_Report1&type=group&theme=coleman&group=Sales"
+                + "&render=dhtml"));
+        assertTrue(out, out.contains("  delete [Delete]\n  email [Email]\n"));
+        assertFalse(out, out.contains("  delete [Delete] (disabled)"));
         assertTrue(out, out.contains("Region: West"));
 
         // An empty value is saved and restored.
@@ -203,6 +218,29 @@
         assertNull(Bookmark.load(0, "alice", "mine_chart.xml"));
     }
 
+    @Test public void deleteGroupReport() throws Exception {
+        session("alice", SAVE);
+        // alice owns the group report, so her delete goes through the same dialog as a private one.
+        String out = session("alice", OPEN_GROUP + "click delete\nclick ok\n");
+        assertTrue(out, out.contains("dialog: Delete Report\n  Do you want to delete this report?\n"));
+        assertTrue(out, out.contains("callback.clearReport();}\nclient command: "
+                + "if (typeof(callback)!='undefined'){callback.pollUI();}\ndialog closed: Delete Report"));
+        assertFalse(out, out.contains("Only the owner of a report can delete it."));
+
+        // The group report is gone for every member of the group.
+        out = session("bob", "tab group\n");
+        assertFalse(out, out.contains("Sales_Report1"));
+        out = session("alice", "tab group\n");
+        assertFalse(out, out.contains("Sales_Report1"));
+        // bob can no longer open it, so no report starts loading.
+        out = session("bob", "open Sales_Report1 group Sales\n");
+        assertFalse(out, out.contains("title: Loading"));
+
+        // alice's private save of the same Report1 is left in place.
+        out = session("alice", "tab private\n");
+        assertTrue(out, out.contains("- Report1: My West"));
+    }
+
     @Test public void adminButton() throws Exception {
         assertTrue(session("admin", "click admin\n").contains(
                 "client command: if (typeof(callback)!='undefined'){callback.displayAdminPage();}"));
